The dialogs here can only offer OK, OK/Cancel or Yes/No. The result codes 1, 2, 4 and 8 look as if they can be added together, but asking for 14 (Yes, No and Cancel) silently shows a lone OK. A caller therefore cannot tell "no" from "stop, do nothing". Any sum of the four codes should give exactly those buttons, and closing without a choice should report the most cautious one. Screens need a ready-made way to ask such a question, with their own title, for a single text or a set of messages. Requests for 1, 3, 12, zero or unknown codes must behave as today.

The button row is chosen by a switch in addButtons that knows two values, 3 and 12, and sends everything else to the default branch. Those two numbers are not arbitrary: 3 is OK plus Cancel and 12 is Yes plus No, using the very codes the dialog reports. So the argument already reads like a set of flags, yet it is handled as a list of special cases.

The cost shows with 14, which is Yes, No and Cancel. Under the present lines addButtons(14, widget) falls to the default branch, builds one OK button and presets buttonClicked to 1. The person sees a question with no way to answer it, and the caller gets 1, a code it never asked for. Nothing signals that the request was misunderstood.

The missing combination matters because a two-way question cannot express "leave everything as it is". In a Yes/No dialog the preset is 8, so closing the window counts as No. Schedule code compares the result of confirm with 8 and acts on it, which is fine for a plain question. It is not enough where No itself means going ahead without some step and the person wants to back out altogether.

The smallest fix would be a third case for 14. I don't want that, because the switch already repeats the alignment calls in every branch and each new case would copy them again. The codes are single bits, so reading the argument as a sum is more general and ends up shorter. The row then comes from one loop over a fixed order: OK, Yes, No, Cancel. That keeps OK before Cancel and Yes before No, exactly as now, and puts Cancel last in a three-button row.

The preset needs a rule instead of a constant per branch. I take Cancel if it is offered, then No, then OK, and Yes only when it stands alone. For 3 this gives 2, for 12 it gives 8 and for 1 it gives 1, which are the three values the branches set today. For 14 it gives 2, so closing the window without choosing means backing out and cannot be mistaken for No.

With the new lines, addButtons(14, widget) adds Yes, No and Cancel, sets three columns and presets 2. Pressing No then reports 8, and dismissing the dialog reports 2. For comparison, addButtons(12, widget) adds Yes and No in two columns with a preset of 8, both before and after, so the confirmation dialog, which passes 12, sees no difference.

The fallback deserves care. Zero, and any value carrying a bit outside the four codes, such as 16 or 18, still gives OK only. I could drop the unknown bits and honour the rest, but that would turn 18 into a lone Cancel, which is a guess about a request nobody can interpret. What does change is every valid sum other than 1, 3 and 12: a value of 2, for instance, shows OK today and will show Cancel. That is the point of the work, but any subclass passing such a value still has to be checked; I expect probably none does.

One detail in the default branch is easy to lose: it never calls setColumnCount, while the other two set it to 2. I keep that by setting the count only when more than one button is present. A single button in a one-column grid would probably look identical, but there is no reason to make existing message boxes depend on that. The slot names and labels also stay as they are, including the small mismatch where the slot is "OK" and the command label is "Ok".

The four command classes differ only in a label and a number. Each stores its code, closes the dialog and calls super.doInvoke(). With the row built from a loop, keeping four classes would force a second switch just to choose which one to construct. One class that receives its label and code does the same work, and the order of storing before closing stays, since the value has to be in place by the time show returns it. The explicit outer field goes too, because BAXDialog.this says the same thing.

The four button fields are private, and addButtons only assigns them so that it can add them to the pane on the following lines. The loop has no use for a named field per button, so they go as well. I give the codes public names, because a caller that builds a sum and compares the result should not have to write bare numbers. The values remain 1, 2, 4 and 8, so code comparing against literals keeps working. The names carry a BUTTON_ prefix so that they stay clear of anything shorter the BDialog superclass may define.

Making addButtons flexible is not enough on its own, since it is protected and a screen calls static helpers. I add choose, which takes the parent, a title, the text and the sum of codes. The existing message helper is exactly this with TITLE_INFO and OK, so it can delegate. It keeps its null-parent exception with the same text, its icon, its modal flag and its result.

A set of messages needs the same freedom. createContent fixes the row by passing 1 to addButtons at its end, whatever the subclass wants. I give it a variant that takes the codes and leave the two-argument form as a call with OK, because the warning dialog uses that form and must go on showing one button. A second choose accepts a Map and a Lexicon. It sets lex before building the content, since a lexicon assigned afterwards would come too late for the translation of the keys.

I considered letting the warning helper take button codes directly. That would mean changing the constructor of the warning dialog, which builds its own content, so the change would spread well beyond this class. Building a plain BAXDialog, as message already does, keeps everything here. The price is that the map form shows the information icon, which suits a question well enough.

Tests should pin the row and the preset for each kind of request. 1, 3 and 12 give the buttons and presets they give now, 14 gives Yes, No, Cancel with a preset of 2, and 15 puts OK first and Cancel last. A lone 4 presets 4, since there is nothing more cautious to fall back on. Zero and 16 give a single OK with 1. Beyond that, invoking each button's command should leave its own code as the result, and a null parent should still raise the same exception from message and from both forms of choose.

@@ -4,8 +4,9 @@
  * (a subclass or a plain instance), and call show(), which centres and opens it and returns the
  * code held in buttonClicked. Content comes from createContent or a caller's widget. addButtons
  * places that content in a one-column grid above a button row, and setContent then pads the
- * result. The inner command classes write their code into buttonClicked and close the dialog, so
- * addButtons must run before show for any button to exist.
+ * result. The same codes, added together, tell addButtons which buttons to offer, so 14 asks for
+ * Yes, No and Cancel. The inner command class writes the code of its button into buttonClicked
+ * and closes the dialog, so addButtons must run before show for any button to exist.
  */
 package com.honeywell.layout.util;
 
@@ -35,50 +36,47 @@
 public class BAXDialog extends BDialog
 {
 
+  /**
+   * Button codes. Each is the result reported for its button, and the sum of several asks for a
+   * row with all of those buttons.
+   */
+  public static final int BUTTON_OK = 1;
+  public static final int BUTTON_CANCEL = 2;
+  public static final int BUTTON_YES = 4;
+  public static final int BUTTON_NO = 8;
+
+  // The button row from left to right: codes, slot names and command labels share one index.
+  private static final int[] ROW_CODES = { BUTTON_OK, BUTTON_YES, BUTTON_NO, BUTTON_CANCEL };
+  private static final String[] ROW_NAMES = { "OK", "Yes", "No", "Cancel" };
+  private static final String[] ROW_LABELS = { "Ok", "Yes", "No", "Cancel" };
+
   public Type getType()
   {
     return TYPE;
   }
 
-  // type 3 = OK/Cancel, 12 = Yes/No, anything else = OK only
+  // type is the sum of the codes of the wanted buttons: 3 = OK/Cancel, 12 = Yes/No,
+  // 14 = Yes/No/Cancel. Zero, or a value with any bit outside the four codes, gives OK only.
   protected BWidget addButtons(int type, BWidget widget)
   {
     BGridPane buttonPane = new BGridPane();
-    // Each branch presets buttonClicked to the dismissing answer (Cancel 2, No 8, OK 1). If the
-    // dialog closes without any command running, show returns that preset; a button press
-    // overwrites it in the command's doInvoke.
-    switch(type)
-    {
-    case 3:
-      btnOk = new BButton(new OkCommand(this));
-      btnCancel = new BButton(new CancelCommand(this));
-      buttonClicked = 2;
-      buttonPane.add("OK", btnOk);
-      buttonPane.add("Cancel", btnCancel);
-      buttonPane.setColumnCount(2);
-      buttonPane.setHalign(BHalign.center);
-      buttonPane.setColumnAlign(BHalign.center);
-      break;
-
-    case 12:
-      btnYes = new BButton(new YesCommand(this));
-      btnNo = new BButton(new NoCommand(this));
-      buttonClicked = 8;
-      buttonPane.add("Yes", btnYes);
-      buttonPane.add("No", btnNo);
-      buttonPane.setColumnCount(2);
-      buttonPane.setHalign(BHalign.center);
-      buttonPane.setColumnAlign(BHalign.center);
-      break;
-
-    default:
-      btnOk = new BButton(new OkCommand(this));
-      buttonClicked = 1;
-      buttonPane.add("OK", btnOk);
-      buttonPane.setHalign(BHalign.center);
-      buttonPane.setColumnAlign(BHalign.center);
-      break;
-    }
+    int codes = offeredButtons(type);
+    // Presets buttonClicked to the dismissing answer. If the dialog closes without any command
+    // running, show returns that preset; a button press overwrites it in the command's doInvoke.
+    buttonClicked = dismissResult(codes);
+    int count = 0;
+    for(int i = 0; i < ROW_CODES.length; i++)
+    {
+      if((codes & ROW_CODES[i]) == 0)
+        continue;
+      buttonPane.add(ROW_NAMES[i], new BButton(new ResultCommand(this, ROW_LABELS[i], ROW_CODES[i])));
+      count++;
+    }
+    // A lone button keeps the column count the grid starts with.
+    if(count > 1)
+      buttonPane.setColumnCount(count);
+    buttonPane.setHalign(BHalign.center);
+    buttonPane.setColumnAlign(BHalign.center);
     // A single-column grid stacks the supplied widget above the button row; callers hand this
     // result to setContent.
     BGridPane details = new BGridPane(1);
@@ -201,16 +199,47 @@
 
   public static int message(BWidget parent, String message)
   {
-    if(parent == null)
-      throw new NullPointerException("Parent widget cannot be null");
-    // Built directly rather than through a subclass: addButtons with type 1 gives an OK-only row
-    // and presets the result to 1.
-    BAXDialog dialog = new BAXDialog(parent, TITLE_INFO, true);
-    dialog.setContent(dialog.addButtons(1, new BLabel(INFO_ICON, message)));
+    // An OK-only question: the result is 1 however the dialog is closed.
+    return choose(parent, TITLE_INFO, message, BUTTON_OK);
+  }
+
+  /**
+   * Asks a question with any combination of buttons, given as the sum of their codes, and returns
+   * the code of the one pressed. Closing the dialog without a choice counts as Cancel if that is
+   * offered, otherwise as No, otherwise as OK.
+   */
+  public static int choose(BWidget parent, String title, String message, int buttons)
+  {
+    if(parent == null)
+      throw new NullPointerException("Parent widget cannot be null");
+    // Built directly rather than through a subclass, since the caller picks title and buttons.
+    BAXDialog dialog = new BAXDialog(parent, title, true);
+    dialog.setContent(dialog.addButtons(buttons, new BLabel(INFO_ICON, message)));
     return dialog.show();
   }
 
+  /**
+   * Same as the single-text form, but lists every entry of the map above the buttons. A non-null
+   * lexicon translates the keys.
+   */
+  public static int choose(BWidget parent, String title, Map messages, Lexicon lex, int buttons)
+  {
+    if(parent == null)
+      throw new NullPointerException("Parent widget cannot be null");
+    BAXDialog dialog = new BAXDialog(parent, title, true);
+    // The lexicon must be in place before createContent reads it.
+    dialog.lex = lex;
+    dialog.setContent(dialog.createContent(messages, INFO_ICON, buttons));
+    return dialog.show();
+  }
+
   protected BWidget createContent(Map msg, BImage image)
+  {
+    // Without a choice of buttons a map-based dialog gets an OK-only row and a preset result of 1.
+    return createContent(msg, image, BUTTON_OK);
+  }
+
+  protected BWidget createContent(Map msg, BImage image, int buttons)
   {
     // In this two-column grid, each numbered row holds a number label and an entry; without
     // numbering, the single entry is the only cell.
@@ -262,12 +291,34 @@
     dialogIcon.setHalign(BHalign.left);
     container.add(null, dialogIcon);
     container.add(null, list);
-    // Passing type 1 gives every map-based dialog an OK-only row and a preset result of 1.
-    BGridPane details = (BGridPane)addButtons(1, container);
+    // addButtons also presets the result that stands if the dialog is closed without a choice.
+    BGridPane details = (BGridPane)addButtons(buttons, container);
     details.setRowGap(10D);
     return new BBorderPane(details);
   }
 
+  // Turns a requested type into the codes to show; a request that is empty or has unknown bits
+  // falls back to OK
+  private static int offeredButtons(int type)
+  {
+    int known = BUTTON_OK | BUTTON_CANCEL | BUTTON_YES | BUTTON_NO;
+    if(type == 0 || (type & ~known) != 0)
+      return BUTTON_OK;
+    return type;
+  }
+
+  // The most cautious of the offered codes, reported when the dialog closes without a choice
+  private static int dismissResult(int codes)
+  {
+    if((codes & BUTTON_CANCEL) != 0)
+      return BUTTON_CANCEL;
+    if((codes & BUTTON_NO) != 0)
+      return BUTTON_NO;
+    if((codes & BUTTON_OK) != 0)
+      return BUTTON_OK;
+    return BUTTON_YES;
+  }
+
   // Resolves a class by name; with flag false the component type of an array descriptor is returned
   static Class loadClass(String s, boolean isArray)
   {
@@ -287,7 +338,7 @@
   {
     // Sets the default result 1, matching the OK-only case; constructors call this after the
     // superclass constructor.
-    buttonClicked = 1;
+    buttonClicked = BUTTON_OK;
   }
 
   public BAXDialog()
@@ -312,10 +363,6 @@
 
   public static final Type TYPE;
   private static final int ROW_GAP = 2;
-  private BButton btnOk;
-  private BButton btnCancel;
-  private BButton btnYes;
-  private BButton btnNo;
   /**
    * The result code read by show(): addButtons sets it as a default, and the command whose button
    * is pressed overwrites it.
@@ -341,90 +388,26 @@
     TYPE = Sys.loadType(cls);
   }
 
-  private class OkCommand extends Command
+  // The command behind every button: reports the code it was built with and closes the dialog
+  private class ResultCommand extends Command
   {
 
     public CommandArtifact doInvoke()
       throws Exception
     {
-      // The code is set before closing so the value is already in place when show returns it;
-      // Cancel, Yes and No follow the same order with 2, 4 and 8.
-      outer.buttonClicked = 1;
-      outer.close();
+      // The code is set before closing so the value is already in place when show returns it.
+      BAXDialog.this.buttonClicked = result;
+      BAXDialog.this.close();
       return super.doInvoke();
     }
 
-    public OkCommand(BWidget widget)
-    {
-      super(widget, "Ok");
-      // Keeps an explicit reference to the enclosing dialog for doInvoke to update.
-      outer = BAXDialog.this;
-    }
-
-    private final BAXDialog outer;
-  }
-
-
-  private class CancelCommand extends Command
-  {
-
-    public CommandArtifact doInvoke()
-      throws Exception
-    {
-      outer.buttonClicked = 2;
-      outer.close();
-      return super.doInvoke();
-    }
-
-    public CancelCommand(BWidget widget)
-    {
-      super(widget, "Cancel");
-      outer = BAXDialog.this;
-    }
-
-    private final BAXDialog outer;
-  }
-
-
-  private class YesCommand extends Command
-  {
-
-    public CommandArtifact doInvoke()
-      throws Exception
-    {
-      outer.buttonClicked = 4;
-      outer.close();
-      return super.doInvoke();
-    }
-
-    public YesCommand(BWidget widget)
-    {
-      super(widget, "Yes");
-      outer = BAXDialog.this;
-    }
-
-    private final BAXDialog outer;
-  }
-
-
-  private class NoCommand extends Command
-  {
-
-    public CommandArtifact doInvoke()
-      throws Exception
-    {
-      outer.buttonClicked = 8;
-      outer.close();
-      return super.doInvoke();
-    }
-
-    public NoCommand(BWidget widget)
-    {
-      super(widget, "No");
-      outer = BAXDialog.this;
-    }
-
-    private final BAXDialog outer;
+    public ResultCommand(BWidget widget, String label, int result)
+    {
+      super(widget, label);
+      this.result = result;
+    }
+
+    private final int result;
   }
 
 }
